SPML clients do not all use the same object class name for the same thing, but a class description in our SPML configuration answers to exactly one name. Supporting a second name means copying the whole description and keeping the copies in step. Let a class description carry an optional "aliases" list of further names. Looking up an alias should give the same description and the same type as the class's own name, including when the class declares no type. A real class name must always win over an alias. Configurations without aliases must behave as they do now.

The load walks the "classes" list and files each named description in _classes under oc.getName(), and nowhere else. getObjectClassInfo then does a single get on that map with the string it receives. A description is therefore reachable by one exact key, and any other spelling or vocabulary a client uses comes back as null. The handler passes object class names into this lookup, and those probably come from the request, so the administrator has little control over them.

Take a class named "Person" with type "User", and a client that calls it "inetOrgPerson". Today getObjectClassInfo("inetOrgPerson") returns null, and getObjectClassType("inetOrgPerson") has no description to read, so it falls back to oc and returns "inetOrgPerson", which is not a useful type here. The only remedy is a second complete entry with a different name. With an alias on "Person", the first call returns the "Person" description and the second returns "User".

The simplest idea is to put each alias into _classes as another key for the same description. I don't like it. That map is documented as class name to description, and the default class is chosen against it, so extra keys could influence which class comes up first. It also makes precedence depend on list order: an alias read after a real class of the same name would overwrite that class, while one read before it would be overwritten. I want the real name to win in every order.

So I keep a separate _aliases map and consult it only when the direct lookup finds nothing. That gives the precedence rule without any check during loading. If one class is named "Group" and another lists "Group" as an alias, getObjectClassInfo("Group") still finds the class called "Group", whichever entry comes first. For a configuration with no aliases the second map is empty, so a name that misses today still ends in null.

The alias maps to the class name and not to the description object. The load lets a later entry replace an earlier one with the same name, and if an alias held the object itself, an alias from the earlier entry would keep serving a description that the class name no longer returns. Going through the name means an alias and its class can never disagree. Two different classes claiming the same alias resolve to the later one, which matches how repeated names already work.

The type lookup needs its own attention. When a description has no "type", the present code returns oc, which for a direct lookup is the class name. Suppose a class "Account" has no type and lists "acct". getObjectClassType("Account") gives "Account" today and must go on doing so. If I leave the fallback alone, getObjectClassType("acct") finds the description but still answers "acct", just as it does now, and the alias and the name give different types. Falling back to info.getName() when there is a description yields "Account" for both, and an unknown class such as "Group" still gets its own name back. Its comment says the fallback is oc itself, which stops being true for an alias, so the comment changes too.

Reloading matters because _classes is rebuilt on every load that finds a "classes" list. The alias map has to be replaced at the same moment, otherwise an alias dropped from the configuration would live on. Within the loop I store the class before its aliases, so an alias in the new map always has its class already filed. Initialising _aliases at its declaration means getObjectClassInfo never needs a null check on it, even if a lookup arrives while the first load is under way.

Entries without a name are skipped today, and their aliases are skipped with them, since there would be no name to point at. Null aliases are ignored. An alias that is not a string fails on the cast, just as an entry in "classes" that is not a GenericObject already does; quietly dropping it would hide a configuration mistake. I still have to check how getList treats an attribute written as a single value and not a list, because people will probably try that for one alias.

A caller that reads the name from the returned description gets the class's own name and not the alias it asked with. I think that is right, since the description is the class. Matching stays exact and case-sensitive, as it is for names; loosening it would be a separate decision.

Tests should load "Person" with an alias and check that both names return the same object and the type "User". They should cover "Account" without a type through "acct", the collision with a real class name in both list orders, and two classes sharing an alias. A reload that removes the alias should make the lookup return null again, and a configuration with no "aliases" at all should give the same results as before.

@@ -44,6 +44,11 @@
      * replaces the whole map; otherwise the map from the previous load is kept.
      */
     Map _classes;
+    /**
+     * Maps each alias to the name of the class that lists it. It is replaced together with
+     * _classes, and stays empty when no class lists any aliases.
+     */
+    Map _aliases = new HashMap();
     List _schemas;
     /**
      * Cache for getDefaultObjectClassInfo. It is cleared whenever _classes is rebuilt, so the
@@ -112,13 +117,16 @@
         
                 if (classes != null) {
                     _classes = new HashMap();
+                    _aliases = new HashMap();
                     _defaultUserClass = null;
                     for (int i = 0; i < classes.size(); i++) {
                         // Entries without a name are skipped; when two entries share a name, the
                         // later one replaces the earlier.
                         GenericObject oc = (GenericObject)classes.get(i);
-                        if (oc.getName() != null)
+                        if (oc.getName() != null) {
                             _classes.put(oc.getName(), oc);
+                            addAliases(oc);
+                        }
                     }
                 }
 
@@ -143,6 +151,25 @@
     }
 
     /**
+     * Records the optional "aliases" list of a named class, further names under which its
+     * description can be looked up. Null entries are skipped; when two classes list the same
+     * alias, the later class gets it. The class name is stored rather than the description, so an
+     * alias always finds what the name itself finds.
+     */
+    private void addAliases(GenericObject oc)
+    throws GarrefenException {
+        List aliases = oc.getList("aliases");
+        if (aliases != null) {
+            Iterator it = aliases.iterator();
+            while (it.hasNext()) {
+                String alias = (String)it.next();
+                if (alias != null)
+                    _aliases.put(alias, oc.getName());
+            }
+        }
+    }
+
+    /**
      * Returns null for null input. Any failure of the Schema parser, including errors, is rethrown
      * wrapped in GarrefenException.
      */
@@ -164,13 +191,20 @@
     }
     
     /**
-     * Returns null when nothing is loaded, when oc is null, or when the class is unknown.
+     * Looks oc up as a class name first and as an alias second, so an alias never hides a class
+     * of the same name. Returns null when nothing is loaded, when oc is null, or when oc is
+     * neither a known class nor an alias of one.
      */
     public GenericObject getObjectClassInfo(String oc) {
         GenericObject info = null;
-        if (_classes != null)
-            if (oc != null)
-                info = (GenericObject)_classes.get(oc);
+        if (_classes != null && oc != null) {
+            info = (GenericObject)_classes.get(oc);
+            if (info == null) {
+                String name = (String)_aliases.get(oc);
+                if (name != null)
+                    info = (GenericObject)_classes.get(name);
+            }
+        }
     
         return info;
     }
@@ -213,7 +247,8 @@
     /**
      * Returns the "type" attribute of the class description, or oc itself when there is none. For
      * example, a class "Person" with type "User" gives "User", while an unknown class "Group"
-     * gives "Group".
+     * gives "Group". An alias gives what the name of its class gives, so when that class has no
+     * type the result is the class name and not the alias.
      */
     public String getObjectClassType(String oc) {
         String type = null;
@@ -224,7 +259,8 @@
         }
 
         if (type == null) {
-            type = oc;
+            // For a class looked up by its own name, info.getName() is oc.
+            type = (info != null) ? info.getName() : oc;
         }
         return type;
     }
